The ad settings store cannot say whether the ad configuration it returns came from a stored remote value or from the built-in fallback. It also cannot say when the stored value was saved. Nor is there any way to throw a stored value away short of overwriting it. Callers that want to refetch an old configuration, or revert to the default after pushing a bad one, have to guess. The store should record when a configuration was saved, report whether one is stored, and allow the stored one to be discarded so the default applies again.

Today `setAdConfig` writes the string it receives under `KEY_AD_CONFIG` and nothing else. `getAdConfig` reads that key, and when `TextUtils.isEmpty` says the value is missing or empty, it substitutes the built-in encoded default. From the outside the two cases are indistinguishable, because both come back as a `RemoteAdInfo`. The store also keeps no record of when the remote value arrived. The click settings already come with a time (`KEY_CLICK_TIME`), but the configuration, which is the thing most likely to go stale, has none.

The remote-config helper is the only writer, and it passes the fetched value straight into `setAdConfig`. So recording the time inside `setAdConfig` captures every update without touching that caller. I want a new key, `KEY_AD_CONFIG_TIME`, holding `System.currentTimeMillis()` from the moment of the write. The time goes into the same editor as the config string, so the two land in a single `apply()` and cannot disagree. Having the caller call a separate setter would open a window where one is written without the other.

An empty or null config needs a decision. `putString` with an empty string stores it, and `getAdConfig` then treats it exactly like a missing value and falls back to the default. Stamping a time on that write would claim a remote configuration exists when none is in effect. So for an empty config I remove the time instead of setting it. That keeps the time meaningful: it is non-zero only while a non-empty configuration is stored. The config string itself is still written exactly as before, so nothing `getAdConfig` reads changes.

To report whether a configuration is stored, I add `hasStoredAdConfig`. It applies the same `TextUtils.isEmpty` test to the same key, `KEY_AD_CONFIG_ALT`, that `getAdConfig` uses to choose the fallback, so the two cannot drift apart. A stored value that fails to parse still counts as stored. That is honest, since `getAdConfig` returns null in that case rather than the default, and a caller seeing true together with a null result knows the stored value is broken. `getAdConfigTime` mirrors `getClickTime` and returns 0 when nothing is recorded.

For discarding, I add `clearAdConfig`, which removes both `KEY_AD_CONFIG` and `KEY_AD_CONFIG_TIME` in one editor. I considered telling callers to use `setAdConfig("")`, which already leads to the fallback. But that leaves an empty entry behind and reads like a hack. A named method that removes the key makes the intent plain. The preferences file itself, which is also named by `KEY_AD_CONFIG`, stays in place, and only the entries go.

Two examples. Suppose the remote helper calls `setAdConfig("abc")` at time 1700000000000. Today the file gains `ad_config` = "abc" and nothing else. Afterwards it also gains `ad_config_time` = 1700000000000, `getAdConfigTime` returns that number, and `hasStoredAdConfig` returns true. Now suppose `setAdConfig("")` follows. Today `ad_config` becomes "" and `getAdConfig` uses the default. That is still so, but now the time entry is removed, `getAdConfigTime` returns 0, and `hasStoredAdConfig` returns false. After `clearAdConfig`, both entries are gone and `getAdConfig` again takes the default path.

There is one upgrade edge case. An install that already holds a stored config from before this change reports `hasStoredAdConfig` as true but `getAdConfigTime` as 0 until the next fetch writes it. The getter's doc says 0 means no time has been recorded, so callers should treat 0 as unknown rather than as epoch. I mend the `setAdConfig` comment to mention the time it now records, and I document the new constant next to the others. Nothing existing is renamed, and the `AdmobManager` and remote-helper calls compile and behave as today.

A test should pin down that a non-empty `setAdConfig` records a time within the bounds taken around the call. It should also check that an empty `setAdConfig` clears that time, and that `hasStoredAdConfig` agrees with whether `getAdConfig` falls back. Finally, after `clearAdConfig`, `getAdConfigTime` should be 0, `hasStoredAdConfig` false, and `getAdConfig` should return the same result as on a fresh install.

@@ -29,6 +29,10 @@
      */
     public static final String KEY_AD_CONFIG_ALT = "ad_config";
     public static final String KEY_REFERRER_CONFIG = "referrer_config";
+    /**
+     * Time in milliseconds when setAdConfig last stored a non-empty configuration.
+     */
+    public static final String KEY_AD_CONFIG_TIME = "ad_config_time";
     public SharedPreferences prefs;
     public final Context context;
     public static AdmobSPUtils instance;
@@ -61,6 +65,21 @@
 
     public String getReferrerConfig() {
         return prefs.getString(KEY_REFERRER_CONFIG, "");
+    }
+
+    /**
+     * Returns when the stored configuration was saved, or 0 if no time has been recorded.
+     */
+    public long getAdConfigTime() {
+        return prefs.getLong(KEY_AD_CONFIG_TIME, 0L);
+    }
+
+    /**
+     * Tells whether a configuration is stored; when it is not, getAdConfig uses the built-in
+     * default.
+     */
+    public boolean hasStoredAdConfig() {
+        return !TextUtils.isEmpty(prefs.getString(KEY_AD_CONFIG_ALT, null));
     }
 
     @Nullable
@@ -99,11 +118,17 @@
     }
 
     /**
-     * Stores the text as given; getAdConfig expects it to be Base64-encoded JSON.
+     * Stores the text as given; getAdConfig expects it to be Base64-encoded JSON. A non-empty
+     * config also records the current time, an empty one drops the recorded time.
      */
     public void setAdConfig(String config) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_AD_CONFIG, config);
+        if (TextUtils.isEmpty(config)) {
+            editor.remove(KEY_AD_CONFIG_TIME);
+        } else {
+            editor.putLong(KEY_AD_CONFIG_TIME, System.currentTimeMillis());
+        }
         editor.apply();
     }
 
@@ -112,4 +137,15 @@
         editor.putString(KEY_REFERRER_CONFIG, config);
         editor.apply();
     }
+
+    /**
+     * Drops the stored configuration and its time in one write, so getAdConfig falls back to the
+     * built-in default.
+     */
+    public void clearAdConfig() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_AD_CONFIG);
+        editor.remove(KEY_AD_CONFIG_TIME);
+        editor.apply();
+    }
 }
